The melee tests for the crypho rhino and the dark giant fix the damage roll with one arbitrary seed each, 7 and 3. They check whatever value that seed happens to draw, never the lowest or highest roll. An off-by-one in either damage formula, such as nextInt(17) instead of nextInt(18) or a wrong base, could slip through as long as the single sampled value still matches. The tests should also pin both ends of each documented range: 9 to 26 for the rhino's horn and 8 to 23 for the giant's melee. To do that, the test helpers need to produce a seed for a chosen roll value, not only zero or non-zero.

Today the rhino's horn is tested by reseeding its random to 7 and comparing the lizard's health with 40 minus (9 + new Random(7).nextInt(18)). The giant does the same with seed 3 and 8 + nextInt(16) against the raptor's 80 health. Each comparison is exact, but it covers only one point of the range. The comments state the ranges as 9 to 26 and 8 to 23. Nothing checks that a roll of 0 really gives the base damage or that the largest roll really gives the top of the range. A formula that drew from the wrong bound would still pass for some seeds.

The existing helper can't express the wanted seeds. seedFor(bound, zero) finds the first seed whose fresh Random gives 0, or any non-zero value, from nextInt(bound). That is enough for the giant's "rolls 0 of 18 starts a roar" and for the taming rolls. It can't target 17 out of 18 or 15 out of 16. I'd rather not bend seedFor into something else: its boolean meaning is used in several tests and reads well there. So I'm writing a sibling helper, seedRolling(bound, value). It searches seeds upward from 0 the same way and returns the first one whose fresh Random gives exactly value from nextInt(bound).

The new helper can loop forever if asked for an impossible value. A value of 18 out of 18 would never match. So it first asserts that value is at least 0 and below bound, with a message naming both. A mistyped roll then fails fast with a clear message instead of hanging the run. The cost of that check is a single assertion.

For the rhino, I'm checking rolls 0 and 17. Under the comment's formula these give 9 and 26, so a fresh lizard at 40 ends at 31 and 14. For the giant, rolls 0 and 15 give 8 and 23, so a fresh raptor at 80 ends at 72 and 57. Each of those hits should also toss the raptor by the same (2.15, 0.4, 0) the existing check shows, since the toss follows the hit regardless of damage. The existing seed-7 and seed-3 checks stay as they are. They still confirm an interior value, and the new cases only add to them.

Each extreme gets a fresh attacker and a fresh target rather than reusing rhino, lizard, giant or raptor. After the first horn hit the rhino's attack timer reads 20. func_70652_k probably only sets that timer rather than checking it, but I don't want the new cases to depend on that. A hurt lizard or raptor would also carry its earlier damage and hurt-invulnerability into the next hit. A new pair avoids both problems. The new pairs stand at z 10 so they are apart from the bodies the surrounding lines use. They are only spawned and never ticked, so the rhino's bump-and-toss on update doesn't run for them. In the giant test, the sound-count checks happen before this point, and the later save and kill lines still use the original giant and raptor, so the extra entities don't affect those checks.

Reseeding right before the hit relies on the same assumption the existing lines already make: the damage roll is the attacker's next draw from its random. Since each attacker is fresh and nothing else draws from it between setSeed and func_70652_k, that assumption holds as well as it does for seeds 7 and 3.

The class header says random outcomes are fixed by reseeding "with a seed found by seedFor". That would become incomplete once seedRolling exists, so the header should name both helpers. The seedFor doc itself stays true and stays as it is.

If the rhino's formula were really 9 + nextInt(17), roll 17 couldn't be drawn that way. But seedRolling(18, 17) picks a seed whose nextInt(18) is 17. The same seed under nextInt(17) would draw a different value, and the lizard would not end at 14, so the test would catch it. A base of 8 instead of 9 would give 32 at roll 0 instead of 31. Both mistakes are invisible to a single interior sample that happens to line up, and both are caught by the ends.

@@ -4,7 +4,8 @@
  * riding, anger, griefing and saved data. Each test makes its own world, creates mobs through
  * spawn, and acts on them through click, which puts a stack in the player's main hand so that
  * stack counts show what a mob took. Random outcomes are fixed in two ways: by reseeding a mob's
- * random with a seed found by seedFor, or by repeating a goal's start check through startsWithin.
+ * random with a seed found by seedFor or seedRolling, or by repeating a goal's start check through
+ * startsWithin.
  * reload sends a mob through NBT into a fresh entity to show which fields survive saving.
  */
 package net.mcreator.petfish;
@@ -172,6 +173,16 @@
 		assertTrue(rhino.func_70652_k(lizard));
 		assertEquals(40.0F - expected, lizard.func_110143_aJ(), 1e-4);
 		assertEquals(20, rhino.getAttackTimer());
+		// Both ends of the range are pinned too: a roll of 0 hits for 9 (40 to 31) and a roll of 17
+		// for 26 (40 to 14). Each roll gets a fresh rhino and a fresh lizard, so no attack timer or
+		// earlier hit takes part.
+		for (int roll : new int[] { 0, 17 }) {
+			CryphoRhinoEntity.CustomEntity horn = spawn(CryphoRhinoEntity.entity, world, 0, 64, 10);
+			KratLizardEntity.CustomEntity target = spawn(KratLizardEntity.entity, world, 2, 64, 10);
+			horn.func_70681_au().setSeed(seedRolling(18, roll));
+			assertTrue(horn.func_70652_k(target));
+			assertEquals(40.0F - (9 + roll), target.func_110143_aJ(), 1e-4);
+		}
 
 		// Angry at a goop, it calms down when its anger time runs out; angry at a player, it stays angry.
 		ServerWorld calm = new ServerWorld();
@@ -378,6 +389,16 @@
 		assertTrue(giant.func_70652_k(raptor));
 		assertEquals(80.0F - hit, raptor.func_110143_aJ(), 1e-4);
 		assertVec(2.15, 0.4, 0, raptor.func_213322_ci());
+		// Both ends of the range: a roll of 0 hits for 8 (80 to 72) and a roll of 15 for 23 (80 to
+		// 57), each followed by the same toss. Fresh giants and raptors keep the hits apart.
+		for (int roll : new int[] { 0, 15 }) {
+			DarkGiantEntity.CustomEntity hitter = spawn(DarkGiantEntity.entity, world, 0, 64, 10);
+			KratRaptorEntity.CustomEntity target = spawn(KratRaptorEntity.entity, world, 2, 64, 10);
+			hitter.func_70681_au().setSeed(seedRolling(16, roll));
+			assertTrue(hitter.func_70652_k(target));
+			assertEquals(80.0F - (8 + roll), target.func_110143_aJ(), 1e-4);
+			assertVec(2.15, 0.4, 0, target.func_213322_ci());
+		}
 
 		// A roar in progress and the anger are saved.
 		giant.setRoaring(25);
@@ -942,6 +963,19 @@
 				return seed;
 	}
 
+	/**
+	 * Searches seeds upward from 0 and returns the first whose fresh Random gives exactly value
+	 * from nextInt(bound), so a test can pin the lowest, highest or any other roll. Like seedFor,
+	 * it fixes an outcome only if that roll is the mob's next draw. A value outside 0 to bound - 1
+	 * fails at once instead of searching forever.
+	 */
+	private static long seedRolling(int bound, int value) {
+		assertTrue(value >= 0 && value < bound, "roll " + value + " cannot come from nextInt(" + bound + ")");
+		for (long seed = 0;; seed++)
+			if (new Random(seed).nextInt(bound) == value)
+				return seed;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Entity> T reload(T entity, World world) {
 		CompoundNBT nbt = entity.writeWithoutTypeId(new CompoundNBT());
